When a one-field search fails, the error dialog offers nothing but OK. A user whose connection dropped for a moment has to close it and start the search again from the screen behind it. Let the error dialog also offer to run the same search again, with the same query, as often as it keeps failing. OK, the back button and a tap outside must still just close it. The search call should finish only once the user has answered the dialog, and cancelling the call should close an open dialog. Successful searches stay as they are.

At present, searchAndShow runs the search on Dispatchers.IO, takes the exception out of the Result and, if there is one, builds an AlertDialog with a title, a formatted message and a positive button that has a null listener. That button only closes the dialog. The query is still in scope at that moment, but nothing uses it again, so a short network failure ends the whole operation although everything needed to repeat it is there.

The main design question is who runs the second search. A click listener is not a suspend function, so it cannot call searchAndShow directly. It would need a scope, and launching from the activity's scope would detach the repeat from the caller's coroutine. The home screen starts the search from its lifecycleScope, so a repeat should belong to that same coroutine and end with it. I therefore turn the dialog into a suspending question: a private function shows it, waits until it closes and returns whether the user wants to search again. The decision then stays in ordinary sequential code inside searchAndShow.

For the wait I use suspendCancellableCoroutine, which comes from the coroutines library this class already depends on. The dialog can close in several ways: OK, the new button, the back button or a tap outside. Resuming from each button would miss the last two and leave the caller suspended forever. The dismiss listener covers all of them, so it is the only place that resumes the continuation. The new button merely sets a local flag, which starts as false. AlertDialog delivers the button click before the dismissal, so the flag already has its final value when the listener reads it.

Cancellation needs a handler as well. If the caller's scope ends while the dialog is open, nobody is waiting for the answer any more, and a button offering another search would do nothing. invokeOnCancellation therefore dismisses the dialog. That dismissal fires the same listener, which then resumes a cancelled continuation. A CancellableContinuation ignores a single resume after cancellation, so no extra check is required.

To repeat, searchAndShow calls itself with the same query. A loop would also work, but it would mean restructuring the existing if and else around a mutable result, while the recursive call leaves the success branch alone. Each further level requires a failed search and a deliberate tap, so the depth stays small. The repeat goes through the same steps as the first attempt, including the isDetached check, so a success that arrives after the screen has detached is still dropped.

Take the query "Central" with a first search that fails and a second that succeeds. Today the dialog appears, the call returns at once, and the only choice is OK. With the change, tapping the new button makes the function return true, "Central" is searched again, and the successful result goes to the else branch as if it were the first attempt. If the user taps OK instead, the flag is still false, no second search runs and the call returns.

Callers will notice one difference in timing: on failure, searchAndShow used to return right after showing the dialog, and now it returns when the dialog is closed. The home screen makes the call as the only statement in its launch block, so nothing there is delayed. I put this in a comment above the function, because another caller might place work after the call. For the label I use R.string.haf_search, which the home screen already shows on its own search button, so no new text needs translating and the wording matches the action.

A test should make the search fail once and then succeed, tap the new button, and check that the second search gets the same query and that its result is acted on. Further cases should close the dialog with OK and with the back button and expect exactly one search and a finished call. A last case should cancel the coroutine while the dialog is open and check that the dialog is gone and no further search starts.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-field search off the main thread and acts on its first hit. An error shows a dialog,
+ * Runs a one-field search off the main thread and acts on its first hit. An error shows a dialog
+ * from which the same search can be repeated,
  * a TalnolorRequestParams starts a journey request, a station RequestParams opens the location
  * view, and no hit shows a toast. The Void-result launcher is registered in init, so the handler
  * must be built while its ActivityResultCaller is still being created.
@@ -14,7 +15,9 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SearchResultHandler(
     val activity: FragmentActivity,
@@ -32,6 +35,28 @@
         )
     }
 
+    // Shows the error dialog and suspends until it is closed. Returns true only if the user chose
+    // to search again; OK, the back button and a tap outside the dialog all return false.
+    private suspend fun showErrorAndAskToRepeat(error: Throwable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var searchAgain = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.haf_error_caption)
+                .setMessage(ErrorMessageFormatter.formatErrorForOutput(activity, error))
+                .setPositiveButton(R.string.haf_ok, null)
+                .setNeutralButton(R.string.haf_search) { _, _ -> searchAgain = true }
+                // Every way of closing the dialog ends here, after the button's own listener, so
+                // this is the only place that resumes.
+                .setOnDismissListener { continuation.resume(searchAgain) }
+                .show()
+            // Without a waiting caller the dialog could no longer start a search. The resume that
+            // follows this dismissal is ignored, because the continuation is already cancelled.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    // Returns once the hit has been acted on. After an error it returns only when the user has
+    // closed the dialog, or when a repeated search has finished in turn. Cancelling the calling
+    // coroutine closes an open error dialog.
     suspend fun searchAndShow(query: String) {
         // The search runs on Dispatchers.IO and returns a Result. The code below resumes in the
         // caller's context, so callers must be on the main thread for the dialog and navigation.
@@ -39,11 +64,10 @@
         
         val error = result.exceptionOrNull()
         if (error != null) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.haf_error_caption)
-                .setMessage(ErrorMessageFormatter.formatErrorForOutput(activity, error))
-                .setPositiveButton(R.string.haf_ok, null)
-                .show()
+            // The repeat runs in the caller's coroutine, so it ends together with the caller.
+            if (showErrorAndAskToRepeat(error)) {
+                searchAndShow(query)
+            }
         } else {
             // Results that arrive after the screen has detached are dropped without any feedback.
             if (viewNavigation.isDetached()) {
